Saving an area whose building and area name are already stored always fails today. The insert is refused and an exception is thrown, so the only way to correct a mistyped measurement is to delete it outside the app or use a different area name. I want two things. Callers should be able to say that a new measurement should overwrite the stored one for the same building and area. They should also be able to check beforehand whether such a row exists, so the screen can ask the user. Existing saves must keep refusing duplicates exactly as now.

Right now `saveArea(ProjectRow)` builds a ContentValues from the row and calls `insertOrThrow` on Arearoom. The table has a composite primary key on building and area. A second save for the same pair therefore raises `SQLiteConstraintException`, which the catch block logs and rethrows. That is the only outcome for a repeat: there is no update path and no way to ask whether the pair is taken. A user who measured "Kitchen" in a project and wants to record a corrected value cannot do so through this helper.

The existing one-argument `saveArea` is what VinylHardwood calls, and it relies on the refusal being thrown. I keep that method and its behaviour exactly. It becomes a thin call into a new two-argument form with the replace flag set to false. Every current caller still gets the same exception on a duplicate and the same row on success.

For the replacing case I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. It is the same `SQLiteDatabase` API the file already uses. The class already depends on the primary key to detect duplicates, so letting SQLite's REPLACE resolution swap the row keeps that key as the single source of truth.

The alternative the code suggests is an `update` keyed on building and area, falling back to insert when no row matched. That is two statements and a race-prone check. It would also need the where clause duplicated against the key definition in `onCreate`. REPLACE does it in one statement under the same constraint.

When the flag is false I deliberately keep calling `insertOrThrow` rather than routing both cases through `insertWithOnConflict` with `CONFLICT_NONE`. The two are equivalent, but leaving the default path literally unchanged makes it obvious that nothing moved for current callers. The comment above the try block is rewritten to describe both branches, since the old one speaks only of `insertOrThrow`.

For the check, I add `areaExists(String building, String area)`. It runs `select 1 from Arearoom where building=? and area=?` on the readable database and returns whether the cursor has a first row. The cursor is closed in a finally block so it never leaks. This needs an import of `android.database.Cursor`, which the file does not have yet. Both values are bound as selection arguments, in the same style ResultSelectListener probably uses for its own `rawQuery` on building.

Passing null for either argument would make the binding reject it. Both columns are NOT NULL, so such a pair could never be stored anyway, and callers are expected to pass the same names they save with.

One edge case matters for the catch block's comment. Under REPLACE, a duplicate key no longer raises anything: the old row is deleted and the new one inserted. A null in building or area still fails, because SQLite's REPLACE falls back to ABORT for a NOT NULL violation when the column has no default, and these columns declare none. So `SQLiteConstraintException` can still reach the catch block in replace mode, but only for the null case. A duplicate key raises it only when replacing was not requested. I reword that comment accordingly.

I also amend the `onCreate` comment that says saveArea surfaces the refusal as an exception, and the class header, so neither states something that is now only true by default. The rethrow comment stays accurate as written: when an exception escapes, nothing is written, and in replace mode the old row is left in place because the statement aborts as a whole.

Take an example. Project "House" already holds area "Kitchen" with totalsqft stored as "120.5", and the user saves "Kitchen" again with 130.0. Today, and with the one-argument call afterwards, `insertOrThrow` throws `SQLiteConstraintException`, two error lines and one debug line are logged, and the stored row still says "120.5". With `saveArea(row, true)` the statement succeeds. The table holds one "House"/"Kitchen" row whose totalsqft is "130", since the ".##" formatter drops the trailing zeros of 130.0. `areaExists("House", "Kitchen")` returns true before and after, and `areaExists("House", "Hall")` returns false.

A test in the style of VinylHardwoodTest should pin this down. It saves a row, then saves it again with the default call and asserts the exception. It then saves it again with replace set and asserts, through a "select * from Arearoom" cursor, that exactly one row remains and that it carries the new formatted values. A separate case checks `areaExists` for a stored pair and an absent one. `onUpgrade` is untouched. The schema, file name and version stay as they are, so saved databases need no migration.

@@ -3,12 +3,15 @@
  * name. The framework calls onCreate to build the Arearoom table the first time the database is
  * opened, and onUpgrade when the declared version rises above the stored one. saveArea opens the
  * writable database, copies one ProjectRow into ContentValues, and formats each numeric field
- * through the shared two-decimal formatter before inserting it.
+ * through the shared two-decimal formatter before inserting it. By default a second row for the
+ * same pair is refused; callers may instead ask for the stored row to be replaced, and areaExists
+ * lets them check for the pair first.
  */
 package app.calc;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,7 +44,7 @@
       public void onCreate(SQLiteDatabase db) {
             Log.d("DBTrace","Inside oncreate.");
             // The composite primary key refuses a second row with the same building and area pair,
-            // and saveArea surfaces that refusal as an exception.
+            // and saveArea surfaces that refusal as an exception unless asked to replace the row.
             db.execSQL("CREATE TABLE IF NOT EXISTS Arearoom (building VARCHAR NOT NULL," +
               "area VARCHAR NOT NULL," +
               "totalsqft REAL," +
@@ -63,8 +66,28 @@
             db.execSQL("DROP TABLE IF EXISTS Arearoom");
       }
 
+      // Tells whether a row for this building and area pair is already stored, so a caller can
+      // ask the user before saving with replaceExisting set.
+      public boolean areaExists(String building, String area) {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery("select 1 from Arearoom where building=? and area=?",
+              new String[]{building, area});
+            try{
+                  return cursor.moveToFirst();
+            }finally{
+                  cursor.close();
+            }
+      }
+
       // Inserts one area row into the Arearoom table; a refused row throws SQLException
       public void saveArea(ProjectRow prow) {
+            saveArea(prow, false);
+      }
+
+      // Inserts one area row into the Arearoom table. With replaceExisting false a row whose
+      // building and area pair is already stored is refused and throws SQLException; with it true
+      // the stored row for that pair is replaced by the new measurements.
+      public void saveArea(ProjectRow prow, boolean replaceExisting) {
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("building", prow.buildingName);
@@ -79,13 +102,20 @@
             values.put("ftm", prow.notes);
 
             // Unlike insert, insertOrThrow raises an SQLException instead of returning -1, so a
-            // duplicate building and area pair reaches the catch block.
-            try{db.insertOrThrow("Arearoom", null, values);
+            // duplicate building and area pair reaches the catch block. CONFLICT_REPLACE deletes
+            // the stored row for the pair and inserts the new one in a single statement.
+            try{
+                  if (replaceExisting){
+                        db.insertWithOnConflict("Arearoom", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                  }else{
+                        db.insertOrThrow("Arearoom", null, values);
+                  }
             }catch(SQLException ex){
                   Log.e("DBTrace","Error while inserting data." + ex);
                   Log.d("DBTrace","Error while inserting data." + ex);
                   // SQLiteConstraintException is the subclass raised for a duplicate primary key
-                  // or a null in a NOT NULL column; here it only adds one log line.
+                  // (only when not replacing) or a null in a NOT NULL column (in both modes, as the
+                  // key columns have no default); here it only adds one log line.
                   if (ex instanceof SQLiteConstraintException){
                         Log.e("DBTrace"," Error, inside catch");
                   }
